A feed entry holds a type code and many optional cards, but it cannot say which card its type selects or which cards it actually holds. View code has to repeat the numeric codes and null-check getters one by one. The codes are also spelled out twice inside the entry, once for tracing and once for the author. Let callers ask an entry which card its type leads to, whether a given card is present, and which cards are present overall, with the codes interpreted in one place. Trace data and authors must come out exactly as today.

The entry is a bag of optional cards with an int beside it. The int is meant to say which card matters, yet the only code that interprets it sits inside getTraceBean and getAuthor, and each of them switches on the raw number for itself. Both know that 5 is the comment, 6 the topic and 13 the live card. Only the first knows that 15 is the order guide. Nothing outside can ask the entry for that knowledge, so a caller either repeats the number or goes by whichever getter returns something.

The callers I know of show the effect. The kol card, the comment card and the order guide are each fetched and compared with null by hand before use. That is reasonable for a holder that already knows its card, but it gives no way to ask the broader question of what an entry holds.

The results of the two routing methods do not answer that question either. Take type 5 with no comment set. getAuthor returns null, and it returns the same null when the comment exists but has no author. Take type 15 with no order guide. getTraceBean leaves the switch and hands back the article, so the caller receives trace data with no sign that the card the type promised is absent.

So I want two separate facts available: which slot the type selects, and which slots are filled. Keeping them apart matters because they can disagree, since type and cards have independent setters. One combined "is this entry valid" answer would hide which half is wrong.

For the first fact I add routedSlot, which becomes the only place that maps a number to a slot. It returns COMMENT for 5, TOPIC for 6, LIVE for 13, ORDER_DISTRICT for 15 and ARTICLE for everything else. For the second I add carries, which takes one slot, and filledSlots, which returns the set of all that are not null. A public nested enum, CardSlot, names the slots, one constant per card field, nineteen in all.

The ARTICLE default needs care. The existing rule is that any code other than the handled ones falls back to the article, and I keep that rule instead of inventing codes for POI, advert and the rest. The numbers for those cards are not established by this class, and guessing them would be worse than admitting the gap. The comment on routedSlot therefore says that ARTICLE is also the fallback, and that such an entry may hold a different card which filledSlots will report.

An example with present and new behaviour: type 6, topic null, article set. Today getTraceBean gives null and getAuthor gives null, and both stay that way. In addition routedSlot gives TOPIC, carries(TOPIC) gives false and filledSlots gives a set holding only ARTICLE, so a caller can see that type and content disagree.

A second example is type 15 with orderDistrict null and an article present. getTraceBean returns the article before and after, and getAuthor returns the article's author before and after. Now routedSlot also says ORDER_DISTRICT and carries(ORDER_DISTRICT) is false, which exposes the fallback that used to be silent. With the order guide set, getTraceBean still returns its getOrderDistrictItem result, even if that is null, and getAuthor still reads the article.

Both routing methods switch on routedSlot in place of the number. I considered making the trace lookup a cast of whatever the selected slot contains, which would be shorter. It would give up the compiler's check that each card really is ICardTraceData, and the order guide would need special treatment anyway because its item supplies the trace, not the guide itself. Two small typed switches over named slots are clearer. What must not be duplicated is the meaning of the numbers, and that now has one home.

The lookup from slot to field is a private method, cardIn, with one case per constant. I could give every enum constant its own method body instead, but nineteen nearly identical bodies would bury the list. The risk with a switch is that someone adds a constant and forgets the case, so the default throws IllegalStateException. The reverse mistake, a new field with no constant, cannot be caught that way, so I leave a comment beside the last card field.

Naming is a deliberate choice. This is a model with plain getters and setters that probably passes through a JSON library, and some of those treat every get or is method as a property. Calling the new methods routedSlot, carries and filledSlots keeps them from turning up as extra output keys. I also add no instance fields, so the data an entry holds does not change. The hasCoded flag is local state and not a card, so it stays out of the set, and its comment says so.

The class is Serializable, and its declaration sits close enough to this work that I have to think about it. If it relies on the default serial version, any new public method alters that number, as would any ordinary growth of the class. Passing entries around within one running app is unaffected. Whether anything writes serialized entries to disk and reads them after an app update still has to be checked before this ships.

filledSlots builds a fresh EnumSet on every call. The caller may change it freely without touching the entry, and iteration follows the declaration order of the constants. An entry with no cards gives an empty set, never null. I do not cache it, because every card has a setter and a cached set would go stale. The cost is nineteen null comparisons.

Tests should pin the routing for 5, 6, 13, 15 and an unlisted code such as 1, each with the selected slot filled and empty, checking getTraceBean and getAuthor against today's results. The case of 15 without an order guide deserves its own test, as does 15 with a guide for the author. For the new queries, one test should call carries for every CardSlot value on an empty entry, which proves that no constant lacks a case. Another should set each card in turn and expect filledSlots to hold exactly that slot, which catches a constant wired to the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Represents one entry of a mixed feed: an int type code plus one slot per card kind, such as
- * article, POI, advert, district, user, comment, topic, live and order guide. Only getTraceBean
- * and getAuthor read the type. They route to the slot matching codes 5, 6, 13 and, for tracing,
- * 15, and fall back to the article slot for any other code. All other getters return their slot
+ * article, POI, advert, district, user, comment, topic, live and order guide. CardSlot names the
+ * slots, and routedSlot alone interprets the type: codes 5, 6, 13 and 15 select comment, topic,
+ * live and order guide, and any other code falls back to the article slot. getTraceBean and
+ * getAuthor build on it, while carries and filledSlots tell which slots really hold a card,
+ * independently of the type. All other getters return their slot
  * whatever the type, and a local hasCoded flag is carried alongside the server fields.
  */
 package ctrip.android.destination.view.story.entity;
@@ -11,13 +13,15 @@
 import ctrip.android.destination.view.story.entity.v2.ICardTraceData;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public class GSTravelRecordHomePageResultListModel implements Serializable {
     /**
-     * Chooses which slot the two routing methods read. Code 15 matters only to getTraceBean, and
-     * getAuthor treats it like any unlisted code.
+     * Selects a card slot by way of routedSlot, the only method that interprets the codes. It is
+     * set independently of the cards, so the selected slot may be empty.
      */
     private int type;
     private GSTravelRecordArticleSummaryCardModel article;
@@ -43,6 +47,7 @@
 
     /**
      * Starts false and is read by both isHasCoded and getHasCoded, which return this same field.
+     * It is local state and not a card, so filledSlots never reports it.
      */
     private boolean hasCoded = false;
     @Nullable
@@ -54,6 +59,8 @@
     private GsTsRecommendUserModel recommendUser;
 
     private GSTravelOrderGuide orderDistrict; // 订单引导入住
+    // A new card field also needs a CardSlot constant and a case in cardIn, or filledSlots
+    // will not report it.
 
     public GsTsRecommendUserModel getRecommendUser() {
         return recommendUser;
@@ -126,6 +133,50 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the slot that the type selects, whether or not that slot holds a card. ARTICLE is
+     * also the fallback for every code not listed here, so an entry that yields ARTICLE may hold
+     * a different card instead; filledSlots tells which.
+     * The slot queries carry no get or is prefix, so that bean-style serializers do not take
+     * them for properties of the entry.
+     */
+    public CardSlot routedSlot() {
+        switch (type) {
+            case 5:
+                return CardSlot.COMMENT;
+            case 6:
+                return CardSlot.TOPIC;
+            case 13:
+                return CardSlot.LIVE;
+            case 15:
+                return CardSlot.ORDER_DISTRICT;
+            default:
+                return CardSlot.ARTICLE;
+        }
+    }
+
+    /**
+     * Tells whether the given slot holds a card, whatever the type. carries(routedSlot()) is
+     * false when the card selected by the type is missing.
+     */
+    public boolean carries(CardSlot slot) {
+        return cardIn(slot) != null;
+    }
+
+    /**
+     * Returns every slot that holds a card, in the order of the CardSlot constants. The set is
+     * built anew on each call, belongs to the caller, and is empty for an entry without cards.
+     */
+    public Set<CardSlot> filledSlots() {
+        Set<CardSlot> filled = EnumSet.noneOf(CardSlot.class);
+        for (CardSlot slot : CardSlot.values()) {
+            if (carries(slot)) {
+                filled.add(slot);
+            }
+        }
+        return filled;
     }
 
     public GSTravelRecordArticleSummaryCardModel getArticle() {
@@ -138,16 +189,16 @@
      * when null, so type 6 with no topic yields null, not the article.
      */
     public ICardTraceData getTraceBean() {
-        switch (type) {
-            case 5:
+        switch (routedSlot()) {
+            case COMMENT:
                 return comment;
-            case 6:
+            case TOPIC:
                 return topic;
-            case 13:
+            case LIVE:
                 return live;
-            // Case 15 has no else branch: with orderDistrict null it falls out of the switch, so
-            // type 15 without an order guide returns the article slot instead.
-            case 15:
+            // ORDER_DISTRICT has no else branch: with orderDistrict null it falls out of the
+            // switch, so type 15 without an order guide returns the article slot instead.
+            case ORDER_DISTRICT:
                 if (orderDistrict != null)
                     return orderDistrict.getOrderDistrictItem();
         }
@@ -163,15 +214,15 @@
      */
     @Nullable
     public GSTravelRecordAuthorDtoModel getAuthor() {
-        switch (type) {
-            case 5:
+        switch (routedSlot()) {
+            case COMMENT:
                 return comment != null ? comment.getAuthor() : null;
-            case 6:
+            case TOPIC:
                 return topic != null ? topic.getAuthor() : null;
-            case 13:
+            case LIVE:
                 return live != null ? live.getAuthor() : null;
-            // Covers every unlisted code including 15, so an entry whose article slot is empty
-            // returns null here rather than looking at other slots.
+            // Covers ARTICLE and ORDER_DISTRICT, so an entry of any other type whose article slot
+            // is empty returns null here rather than looking at other slots.
             default:
                 return article != null ? article.getAuthor() : null;
         }
@@ -278,4 +329,79 @@
     public void setOrderDistrict(GSTravelOrderGuide orderDistrict) {
         this.orderDistrict = orderDistrict;
     }
+
+    /**
+     * Maps each slot to its field. The default branch is reached only by a constant that was
+     * added to CardSlot without a case here.
+     */
+    @Nullable
+    private Object cardIn(CardSlot slot) {
+        switch (slot) {
+            case ARTICLE:
+                return article;
+            case POI:
+                return poi;
+            case ADVERT:
+                return advert;
+            case DISTRICT:
+                return district;
+            case USER:
+                return user;
+            case HOT_WORDS:
+                return hotWords;
+            case KOL:
+                return kol;
+            case EXPERIENCE:
+                return experience;
+            case RANKINGS:
+                return rankings;
+            case HOT_RANK:
+                return hotRank;
+            case TOPIC:
+                return topic;
+            case COMMENT:
+                return comment;
+            case LIVE:
+                return live;
+            case MULTI_TOPIC:
+                return multiTopic;
+            case ACTIVITY:
+                return activity;
+            case TASK:
+                return task;
+            case TALENT_RANK:
+                return talentRank;
+            case RECOMMEND_USER:
+                return recommendUser;
+            case ORDER_DISTRICT:
+                return orderDistrict;
+            default:
+                throw new IllegalStateException("No card field for slot " + slot);
+        }
+    }
+
+    /**
+     * The card slots of an entry, one constant per card field and named after it.
+     */
+    public enum CardSlot {
+        ARTICLE,
+        POI,
+        ADVERT,
+        DISTRICT,
+        USER,
+        HOT_WORDS,
+        KOL,
+        EXPERIENCE,
+        RANKINGS,
+        HOT_RANK,
+        TOPIC,
+        COMMENT,
+        LIVE,
+        MULTI_TOPIC,
+        ACTIVITY,
+        TASK,
+        TALENT_RANK,
+        RECOMMEND_USER,
+        ORDER_DISTRICT
+    }
 }
